ScaleTypeDrawable repeats itself in the places that matter most. Drawing calls the child's draw in two separate branches. Bounds configuration has three separate branches that all do the same thing: stretch the child over the bounds and drop the matrix. The focus-point null check is written out twice, and the stateful-scale-type check sets its flag in a roundabout way. Any future change to one of these copies can easily miss the others.

The class should do exactly what it does now, with each decision expressed once so it is easier to read and to change safely.

Today `draw` splits on whether `transform` is null. When it is set, it saves the canvas, clips to the bounds, concatenates the matrix, draws the child if there is one and restores. When it is null, it draws the child if there is one. The null check on `current` and the call to `current.draw(canvas)` therefore appear twice. The two branches differ only in the canvas work that wraps the child's draw. That difference can be stated as "if there is a matrix, set up the canvas before drawing and restore it after".

I want one path through `draw`. It reads the matrix once into a local, does the save, clip and concat when that local is non-null, draws the child once, and restores when the local is non-null. The save count is kept in a local that starts at zero and is only used on the restore path. Nothing else reads that starting value.

Reading the field once into a local also means the setup and the restore are guaranteed to agree, even if something reassigns the field in between. I name the local `matrix` rather than `transform` so it does not shadow the field. The existing comment about the clip and `restoreToCount` stays true and moves above the setup block.

Behaviour is unchanged in every combination. With a matrix and a child, the canvas sees save, clipRect, concat, the child's draw and restoreToCount in that order, as before. With a matrix and no child, it still sees save, clip, concat and restore with nothing drawn in between, which is what the old branch did. With no matrix, the canvas is never saved, exactly as now.

The larger duplication is in `configureBounds`. Three branches each call `current.setBounds(bounds)` and set `transform = null`:
- a child with a non-positive intrinsic width or height;
- a child whose intrinsic size equals the bounds size;
- a Fit-XY scale type.

The comment above them already treats these as one case: "all fill the bounds directly and need no matrix". A second comment restates the Fit-XY case on its own. I want a single boolean that ORs the three conditions, then one branch that stretches the child, and the existing else branch for the matrix case. That makes the rule "fill the bounds or compute a matrix" readable at a glance. The comment is rewritten to cover the merged condition, and the separate Fit-XY comment goes because it would now float above nothing.

The conditions are side-effect free comparisons, so evaluating them together with short-circuit OR gives the same outcome as the old if/else-if chain. Where the old chain took the first matching branch, all branches did the same thing anyway. A child of -1 by -1 under Center still fills the bounds with no matrix. A 200 by 100 child in matching bounds under CenterCrop does too. A 100 by 100 child under Fit-XY stretches with a null `transform`. Callers that assert `transform` is null for exactly these three cases keep passing.

A 50 by 50 child in 200 by 100 bounds under FitCenter matches none of the three conditions. Neither side is non-positive, the sizes differ, and the scale type is not Fit-XY. It still takes the else branch: the child gets bounds 0,0,50,50 and `tempMatrix` becomes the transform, as the example comment there says.

Inside that else branch, the call to the scale type's `getTransform` repeats `(this.focusPoint != null) ? ... : 0.5f` for x and y. I want to read `focusPoint` once into a local and compute `focusX` and `focusY` from it before the call, so the call itself reads as a plain argument list. I considered substituting a shared default `PointF` of 0.5, 0.5. A `PointF` is mutable and public, though, and a shared instance could be altered by anyone holding it, so two float locals are safer. The javadoc on `focusPoint`, "When null, 0.5 is passed for both focus coordinates", stays accurate. Setting `focusPoint` to (0.5, 0) or (0.5, 1) and calling `configureBounds` passes those same coordinates through.

In `updateIfNeeded`, the stateful branch starts `didChangeState` at false and flips it inside an if that repeats the condition. Assigning the condition directly says the same thing in one statement. The outer default of false still covers scale types that are not stateful. The comment that a null state counts as a change on every call stays true: `nextState == null` still yields true. `lastState` is still updated after the comparison, so a state equal to the previous one yields false and a differing one yields true.

No public member changes name, type or visibility. `transform`, `tempMatrix`, `focusPoint`, `intrinsicWidth`, `intrinsicHeight` and `lastState` are all still assigned the same values at the same moments, so code that reads these fields directly sees no difference.

For tests, the existing cases already pin most of this: FitCenter and CenterCrop rectangles, null `transform` for the three fill cases, focus crop at the top and bottom, and reconfiguration on `setCurrent`. Two more checks would be worth pinning. One is that drawing with a null `transform` never calls save on the canvas. The other is that drawing with a matrix and no child still balances the save and the restore.

@@ -45,24 +45,23 @@
 
         Drawable current = this.current;
 
-        if (transform != null) {
-            // The clip keeps content scaled beyond the bounds from drawing outside them, and
-            // restoreToCount undoes both the clip and the matrix.
-            int count = canvas.save();
+        Matrix matrix = this.transform;
+
+        // The clip keeps content scaled beyond the bounds from drawing outside them, and
+        // restoreToCount undoes both the clip and the matrix.
+        int count = 0;
+        if (matrix != null) {
+            count = canvas.save();
             canvas.clipRect( getBounds() );
-            canvas.concat( transform );
+            canvas.concat( matrix );
+        }
 
-            if (current != null) {
-                current.draw(canvas);
-            }
+        if (current != null) {
+            current.draw(canvas);
+        }
 
+        if (matrix != null) {
             canvas.restoreToCount(count);
-        }
-        else {
-            if (current != null) {
-                current.draw(canvas);
-            }
-
         }
     }
 
@@ -97,19 +96,12 @@
             intrinsicHeight = childHeight;
 
             // Children with no intrinsic size, an exact size match, or Fit-XY all fill the bounds
-            // directly and need no matrix.
-            if (childWidth <= 0 || childHeight <= 0) {
+            // directly and need no matrix; Fit-XY stretches the drawable over the bounds.
+            boolean fillsBounds = childWidth <= 0 || childHeight <= 0
+                    || (childWidth == boundsWidth && childHeight == boundsHeight)
+                    || this.scaleType == ScaleTypes.FitXY.INSTANCE;
 
-                current.setBounds(bounds);
-                transform = null;
-            }
-            else if (childWidth == boundsWidth && childHeight == boundsHeight) {
-                current.setBounds(bounds);
-                transform = null;
-            }
-            // Fit-XY stretches the drawable over the bounds.
-            else if (this.scaleType == ScaleTypes.FitXY.INSTANCE) {
-
+            if (fillsBounds) {
                 current.setBounds(bounds);
                 transform = null;
             }
@@ -117,10 +109,11 @@
                 // Example: a 50x50 child in 200x100 bounds gets bounds 0,0,50,50, and the scale
                 // type's matrix maps that box into the 200x100 area.
                 current.setBounds(0, 0, childWidth, childHeight);
+                PointF focus = this.focusPoint;
+                float focusX = (focus != null) ? focus.x : 0.5f;
+                float focusY = (focus != null) ? focus.y : 0.5f;
                 ((ScaleTypes.BaseScaleType) this.scaleType).getTransform(
-                        tempMatrix, bounds, childWidth, childHeight,
-                        (this.focusPoint != null) ? this.focusPoint.x : 0.5f,
-                        (this.focusPoint != null) ? this.focusPoint.y : 0.5f);
+                        tempMatrix, bounds, childWidth, childHeight, focusX, focusY);
 
                 transform = tempMatrix;
             }
@@ -149,9 +142,7 @@
             Object nextState = ((ScaleTypes.StatefulScaleType) scaleType).getState();
             // A null state counts as a change on every call, so such a scale type reconfigures
             // before each draw.
-            if (nextState == null || !nextState.equals(lastState)) {
-                didChangeState = true;
-            }
+            didChangeState = nextState == null || !nextState.equals(lastState);
             lastState = nextState;
         }
 
